A radio group can only be switched on or off as a whole. Dialogs sometimes need one choice to be unavailable while the others stay usable, and a choice greyed out by hand becomes clickable again the next time the group is enabled. Let callers make a single choice, identified by its value, unavailable or available again, and have that survive disabling and re-enabling the group.

Today setEnabled passes its flag to the composite and then gives every button in radioVector the same flag. That suits locking and unlocking a whole input, but the group has no notion of a choice that should stay unavailable. A caller can grey out a button directly, yet the loop forgets it: the next setEnabled(true) calls btn.setEnabled(true) on that button along with all the others. So the missing piece is memory inside the group, not just another way to reach a button.

I want the group to keep the held-back buttons in a second Vector next to radioVector, and to have setEnabled consult it. The choice is addressed by its value, because the dialog builder fills the group from arrays of values and texts and hands back the group, so its callers hold a value rather than a Button. Inferring the state from btn.getEnabled() inside the loop would not work: after setEnabled(false) every button reports disabled, and the ones that were held back on purpose can no longer be told apart from the rest.

Take a group with choices "A" and "B", where "B" is greyed out on its button. Under the present lines setEnabled(false) followed by setEnabled(true) leaves both clickable. With the new method, setRadioEnabled("B", false) records the button, and the same two calls end with "A" enabled and "B" still disabled. The opposite order matters too: if the group is disabled and "B" is released with setRadioEnabled("B", true), the button must not light up inside a locked group. That is why the method combines its flag with getEnabled(); "B" then becomes usable at the next setEnabled(true).

Some edges follow from this. Blocking the same choice twice must store it only once, since Vector.remove drops a single occurrence and a duplicate would keep the choice blocked after release. If several buttons carry the same value, all of them are affected, and a value that matches none changes nothing. The method only acts on choices already in the group, which the comment on it should say. A button greyed out directly, without the new method, is still re-enabled by setEnabled(true), and a group where nothing is held back behaves as it does now. Blocking does not touch the selection, so a blocked choice that is already selected stays selected; silently dropping a stored value would be worse than showing it greyed out. How focus behaves when the selected choice is blocked probably deserves a manual check.

A test should build a group with two choices, block one, toggle the group off and on, and assert each button's enabled state. It should also release a choice while the group is disabled and assert that it becomes enabled only after the group does, and block a choice twice, release it once and assert that it is usable. A last case should block the selected choice and check that its button is still selected.

@@ -18,6 +18,8 @@
 	Composite parent;
 	int cols;
 	Vector<Button> radioVector;
+	// Buttons that stay disabled even while the group itself is enabled.
+	Vector<Button> blockedRadios = new Vector<Button>();
 	SelectionListener sl = null;
 
 	public DpRadioGroup(Composite par, int style, int cols) {
@@ -114,10 +116,29 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Each button is enabled or disabled individually as well as the composite.
+		// Each button is enabled or disabled individually as well as the composite, but buttons
+		// blocked through setRadioEnabled stay disabled.
 		super.setEnabled(enabled);
 		for(Button btn : radioVector){
-			btn.setEnabled(enabled);
+			btn.setEnabled(enabled && !blockedRadios.contains(btn));
+		}
+	}
+
+	/**
+	 * Makes the choices whose data equals value available or unavailable. The setting is kept when
+	 * the whole group is disabled and enabled again, and a choice released while the group is
+	 * disabled becomes usable once the group is enabled. Only buttons that were already added are
+	 * affected, and the selection is left as it is.
+	 */
+	public void setRadioEnabled(String value, boolean enabled) {
+		for(Button btn : radioVector){
+			if (!value.equals(btn.getData()))
+				continue;
+			if (enabled)
+				blockedRadios.remove(btn);
+			else if (!blockedRadios.contains(btn))
+				blockedRadios.add(btn);
+			btn.setEnabled(enabled && getEnabled());
 		}
 	}
 
